Load-more on the topic list has no notion of an end. When the server has no further topics, the next page comes back empty, yet the footer keeps offering "load more" and every pull asks for yet another page number. A load-more that gets no usable reply, or that never starts because there is no network, still advances the page counter, so the next successful load-more skips a page. Once the list is exhausted, the user should be told so and load-more should switch off until the next refresh. Failed attempts should retry the same page.

The activity pages through topics with `currentPage`, which goes into the request URL. `onLoadMore` sets `refresh` to false, increments `currentPage`, stops the indicators through `onLoad` and calls `startMThread`. The handler parses the reply into `parsed` and appends every model to `discuss_More_Models`. Nothing looks at how many models came back. An empty page is treated like any other: the append loop adds nothing, the three field loops recompute the same values from the existing list, and the adapter is notified. Pull-load stays enabled from `onCreate` for the life of the screen.

Take a list whose server data ends on page 2. After one load-more, `currentPage` is 2. The next load-more makes it 3 and the reply is probably an empty JSON array. Gson turns that into an empty `LinkedList`, so no row is added, `currentPage` stays 3, and the footer is still active. The pull after that asks for page 4, then 5, and so on. Nothing tells the user the list is complete.

The counter has a second problem. `onLoadMore` increments `currentPage` before it knows whether a request will run. If `isOpenNetwork` is false, `startMThread` only shows the "no network" toast, yet `currentPage` is already one higher. The same happens when a request does run but `msg.obj` is null or Gson cannot parse the body and `parsed` stays null. On page 2 with no network, one load-more leaves `currentPage` at 3 without fetching page 3. The next working load-more then requests page 4, and the rows of page 3 never appear.

I treat an empty page as the end of the list. Once the handler knows `parsed` is empty, it calls `setPullLoadEnable(false)` on the `XListView`, which is the switch `onCreate` already uses to turn load-more on. On a load-more it also shows a short toast. `onRefresh` calls `setPullLoadEnable(true)` again, because a refresh starts over from page 1 and the server may have new topics by then. I considered guessing the end from a short page instead of an empty one. But no page size is known in this code, so an empty reply is the only reliable signal.

For the counter, I add a small private method that steps `currentPage` back by one. It does this only when the request was a load-more (`refresh` is false) and the page is above 1. The handler calls it in three cases: `parsed` is null, `parsed` is empty, or `msg.obj` is null, which becomes a new else branch on the existing `if (msg.obj != null)`. The redraw after that branch stays as it is. `onLoadMore` needs the same rollback when no request starts at all. For that, `startMThread` returns whether it launched the thread. It is private and its other calls, in `onCreate` and `onRefresh`, ignore the result, so it can return a boolean safely. I prefer rolling back over incrementing only after success. The runnable reads `currentPage` when it builds the URL, so the field has to hold the requested page while the request runs.

With the new lines, the page-2 example plays out differently. The load-more sets `currentPage` to 3, the reply is empty, the handler moves it back to 2, turns off pull-load and shows "没有更多话题了". Nothing more is requested until the user refreshes. In the no-network case, `currentPage` goes to 3, `startMThread` returns false, `onLoadMore` puts it back to 2, and the next load-more asks for page 3 as it should.

Refresh needs its own care. `refresh` starts as true, so the first fetch from `onCreate` counts as a refresh, and the rollback never touches page 1. If page 1 itself is empty, there is nothing to page through, so load-more is switched off as well. The end toast only appears on load-more, though, because an empty list already shows the user that there are no topics. If a refresh fails, `currentPage` stays 1 and load-more stays on, which is correct.

One ordering point matters. `onRefresh` clears the list and re-enables load-more before it starts the fetch. This way a list that had hit the end becomes pageable again as soon as the user pulls down, even if the refresh reply is slow. The handler's existing comments about an unparsed reply and a missing reply need a clause about the page rollback. The comments on `currentPage` and `onLoadMore` also need updating, since the counter no longer only grows on load-more.

A test should cover three cases. In the first, after `onRefresh` and a page-1 reply with rows, a load-more with an empty reply leaves `currentPage` at 1, turns pull-load off, and leaves the row count unchanged. In the second, a following `onRefresh` turns pull-load back on and resets to page 1. In the third, a load-more with a null message object leaves `currentPage` where it was before the pull. The existing call to `onRefresh` in the tests keeps working, since it only gains the re-enable call.

@@ -60,7 +60,8 @@
     String labID, labName, labIcon;
     LinkedList<Especially_For_PersonalTopicToDiscuss_More_Model> resources;
     /**
-     * Page number placed in the request URL; starts at 1.
+     * Page number placed in the request URL; starts at 1. A load-more that brings no rows, or
+     * never starts, steps it back so the same page is asked for again.
      */
     int currentPage = 1;
     boolean refresh = true;
@@ -108,13 +109,18 @@
         return connManager.getActiveNetworkInfo() != null ? connManager.getActiveNetworkInfo().isAvailable() : false;
     }
 
-    private void startMThread() {
+    /**
+     * Returns whether a request was started; without a network only the toast is shown.
+     */
+    private boolean startMThread() {
         if (isOpenNetwork(this)) {
             mDialog = ProgressDialog.show(this, "提示", "数据加载中...", true, false);
             Thread mThread = new Thread(runnable);
             mThread.start();
+            return true;
         } else {
             Toast.makeText(this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -149,9 +155,21 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // With nothing parsed, the list keeps its current rows and the adapter is still
-                // notified.
+                // With nothing parsed, the list keeps its current rows, a load-more goes back to
+                // the previous page and the adapter is still notified.
                 if (parsed == null) {
+                    returnToLastLoadedPage();
+                    discuss_more_adapter.notifyDataSetChanged();
+                    return;
+                }
+                // An empty page means the list has reached its end: load-more is switched off
+                // until the next refresh, and currentPage goes back to the last page with rows.
+                if (parsed.isEmpty()) {
+                    returnToLastLoadedPage();
+                    topictodiscuss_more_listview.setPullLoadEnable(false);
+                    if (!refresh) {
+                        Toast.makeText(Especially_For_PersonalTopicToDiscuss_More.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                    }
                     discuss_more_adapter.notifyDataSetChanged();
                     return;
                 }
@@ -173,11 +191,24 @@
                 for (int i = 0; i < discuss_More_Models.size(); i++) {
                     labIcon = discuss_More_Models.get(i).getPhotpath();
                 }
+            } else {
+                // No reply at all: a load-more asks for the same page again next time.
+                returnToLastLoadedPage();
             }
             // Also reached when msg.obj is null, so the view is redrawn even without a reply.
             discuss_more_adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * After a load-more that brought no rows, puts currentPage back on the last page that had
+     * data, so the next load-more does not skip a page. Refreshes stay on page 1.
+     */
+    private void returnToLastLoadedPage() {
+        if (!refresh && currentPage > 1) {
+            currentPage--;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -213,6 +244,8 @@
         onLoad();
         // Clearing before the fetch makes page 1 replace the list instead of being appended to it.
         discuss_More_Models.clear();
+        // A refresh starts over, so load-more works again even after the end was reached.
+        topictodiscuss_more_listview.setPullLoadEnable(true);
         startMThread();
     }
 
@@ -230,9 +263,12 @@
     public void onLoadMore() {
         refresh = false;
         // For example, page 1 becomes 2, and handler appends that page's rows after the existing
-        // ones.
+        // ones; an empty or failed page 2 puts it back to 1.
         currentPage++;
         onLoad();
-        startMThread();
+        if (!startMThread()) {
+            // Nothing was requested, so the same page is asked for on the next load-more.
+            currentPage--;
+        }
     }
 }
